An invoice row in the management list can show things its entry does not say. Tapping the default checkbox leaves it ticked even if the entry never becomes the default, so several rows can look chosen at once. An entry whose type is neither personal nor VAT keeps the texts and bank details of whichever entry the row showed before, and an entry without a type crashes the list. Rows should always reflect their own entry: the tick follows the default flag, also after a tap, and other or missing types appear under the general label 发票 with their own name and no VAT details.

The row has two faults that look unrelated but share a root: what is on screen is not always derived from the bean being bound. One comes from the checkbox changing itself, the other from a switch that covers only two type values. I treat them as one job, because the rule I want afterwards is a single sentence: the visible row is a function of its bean.

The checkbox first. At bind time it is set from bean.isIsdefault() and then disabled if it is checked, which is right. A CheckBox, however, toggles its own state before its click listener runs, and the present listener only forwards the tap to onClickDefaultListener. Nothing puts the tick back, so between the tap and the next rebind the widget claims something the bean does not.

Take an entry with the flag false. After binding, the badge is gone, the checkbox is unticked and enabled. A tap ticks it and calls the listener with the position, the bean and the view. If the flag stays false, the present code leaves a ticked checkbox next to a hidden badge, and it is still enabled, so a second tap unticks it and calls the listener again. Tapping two non-default rows in turn leaves both ticked. With the new code the same tap still calls the listener with the same three arguments, and then the row is written from the bean again: badge gone, checkbox unticked, checkbox enabled.

The management screen passes the tap on to its presenter's setDefault with the bean, so whether the entry becomes the default is probably settled later, after a server answer. That makes the immediate tick a guess. The badge already waits for a rebind before it appears, and so does the row that loses its default status, so letting the checkbox wait too makes the three agree. It still has to be checked that the screen refreshes its list after a successful change; the badge needs that today as well.

I considered keeping the optimistic tick and undoing it on failure. That would need the adapter to remember which entry is pending and the screen to report failures back to it, which is new state and a new contract for a small gain. Unticking the other rows on a tap has the same trouble and would also misreport the real default while the request is open. Reading the flag again is smaller and cannot drift.

The order inside the listener matters. I call onClickDefaultListener first and rewrite the default state afterwards. That way a listener that inspects the view sees it just as toggled as it does now, and a listener that sets the bean's flag on the spot gets a row that shows the new value at once, badge and disabled state included. If I restored the checkbox before the call, that second case would show a stale row until the next bind. The restore also runs when no listener is set, because the widget toggles itself then too, and the field's comment saying that the tap does nothing is not quite true today.

Since the bind and the tap need exactly the same three writes, I put them into one private method, bindDefault, which takes the badge, the checkbox and the bean. It reads the flag once and derives the enabled state from it rather than from the checkbox. For a given flag the result matches the present bind: true gives a visible badge and a ticked, disabled checkbox, false gives the opposite. Setting the checked state from code does not fire the click listener, so there is no loop.

Now the type. The switch handles "1" and "0" and has no other branch. Any other value falls through without touching lin_vatinvoice, tv_type, tv_title, tv_nasuiren_number or tv_name, so a recycled row keeps what its previous entry left there. A null type is worse: a switch on a null string throws, and one incomplete entry takes the whole list down with it.

Suppose a row last showed a "0" entry and is reused for an entry of type "2" with an empty company name and the personal name field set to "Head Office". Under the present lines it still reads 增值税发票, with the earlier entry's tax number, address, phone, bank and account, while the two tap handlers already act on the new bean. Someone could therefore edit one entry while looking at another one's bank details. With the new branch the VAT block is hidden, the label reads 发票, the title reads 发票抬头：, and both the number field and the name field show "Head Office". An entry with a null type takes the same path, because null is mapped to an empty string before the switch.

I prefer a neutral branch to treating unknown types as personal. Reusing the personal branch would print 个人发票 on something that may not be personal, which swaps one wrong statement for another. Dropping such entries from the list would hide data the user may want to edit or remove. The general label says only what is certain, and the title caption is the one the personal branch already uses.

For the name I cannot know which of the two fields an unfamiliar type fills, so a small helper, pickTitle, returns the company name when there is one and the personal name otherwise. If both are blank, the text is simply cleared, which is still better than a leftover. It is declared as CharSequence because that is all setText and TextUtils.isEmpty need. Hidden VAT fields may keep old texts, but that is harmless: the only branch that shows the block also fills all four of them.

The branches for "1" and "0" stay as they are, so personal and VAT entries bind the same texts as today. The public constructor and setters are not involved, and the screen's two listener lambdas ignore the view argument, so they keep working unchanged. What a caller can notice is that a tick no longer lingers after a tap, that unfamiliar types get their own neutral row, and that a missing type no longer throws. The comments on recycled rows, on the toggled checkbox and on the unset listener describe the old behaviour, so they have to change along with it.

A test should bind one holder twice, first with a "0" entry and then with type "2", and check that the block is gone and that label, title, number and name all come from the second bean; the same with a null type. For the checkbox it should click a non-default row, with a listener and without, and expect it unticked and enabled afterwards, with the listener called once when set. One more case is worth pinning: a listener that sets the flag during the call must leave the row ticked, disabled and badged.

@@ -1,12 +1,15 @@
 /*
  * Binds invoice-profile entries into the newer management row, which adds a default checkbox, a
- * "more" icon and, for VAT entries, a block with address, phone, bank and account. The bean's
- * default flag drives both the badge and the checkbox. The two listeners set by the caller are
- * read only when a tap happens, so they may be assigned after rows are bound.
+ * "more" icon and, for VAT entries, a block with address, phone, bank and account. Whatever the
+ * entry's type, a bind writes every visible text of the row, so nothing of a recycled row's last
+ * entry remains. The bean's default flag alone drives the badge and the checkbox, also after the
+ * checkbox has been tapped. The two listeners set by the caller are read only when a tap happens,
+ * so they may be assigned after rows are bound.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
      */
     private AdapterItemListener<ZengPiaoZiZhiBean> onClickMoreListener;
     /**
-     * Called when the default checkbox is tapped; when unset, the tap does nothing.
+     * Called when the default checkbox is tapped; when unset, the tap has no effect. Either way
+     * the checkbox goes back to the bean's default flag right after the tap, so a flag that
+     * changes later only shows once the row is rebound.
      */
     private AdapterItemListener<ZengPiaoZiZhiBean> onClickDefaultListener;
 
@@ -66,18 +71,14 @@
         CheckBox cb_default = (CheckBox) holder.getView(R.id.cb_default);
         ImageView iv_more = (ImageView) holder.getView(R.id.iv_more);
 
-        tv_default.setVisibility(bean.isIsdefault() ? View.VISIBLE : View.GONE);
-        // The checkbox mirrors the default flag and is disabled once checked. It can therefore
-        // only be used to make a non-default entry the default; the current default can't be
-        // unticked from the row.
-        cb_default.setChecked(bean.isIsdefault());
-        cb_default.setEnabled(!cb_default.isChecked());
+        bindDefault(tv_default, cb_default, bean);
 
         // Type "1" hides the VAT block, since a personal invoice has no address or bank details;
-        // "0" shows the block and fills its four fields. Any other value leaves the block's
-        // visibility and texts as the recycled row last had them, and a null type throws from the
-        // string switch.
-        switch (bean.getType()) {
+        // "0" shows the block and fills its four fields. Any other value, a missing one included,
+        // hides the block too and gets a neutral label. Each branch has to write the label, the
+        // title, the number and the name, because the row may be a recycled one.
+        String type = bean.getType() == null ? "" : bean.getType();
+        switch (type) {
             case "1":
                 lin_vatinvoice.setVisibility(View.GONE);
 
@@ -101,6 +102,16 @@
                 tv_bankaccount.setText(bean.getBank_account());
 
                 break;
+            default:
+                // Nothing is known about this type, so the row claims neither personal nor VAT.
+                lin_vatinvoice.setVisibility(View.GONE);
+
+                tv_type.setText("发票");
+                tv_title.setText("发票抬头：");
+                tv_nasuiren_number.setText(pickTitle(bean));
+
+                tv_name.setText(pickTitle(bean));
+                break;
         }
 
         //更多点击，
@@ -111,12 +122,14 @@
             }
         });
 
-        // When this runs, the CheckBox has already toggled its own checked state. The view is not
-        // checked against the bean again until the row is rebound.
+        // When this runs, the CheckBox has already toggled its own checked state. A tap is only a
+        // request, so the row is set from the bean again once the listener has been told. Doing it
+        // after the call also picks up a flag that the listener changes on the spot.
         cb_default.setOnClickListener(v -> {
             if (onClickDefaultListener != null) {
                 onClickDefaultListener.onItemClick(position, bean, v);
             }
+            bindDefault(tv_default, cb_default, bean);
         });
 
     }
@@ -128,4 +141,30 @@
 
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Writes the entry's default state into the badge and the checkbox. Used when the row is bound
+     * and again after a tap on the checkbox.
+     */
+    private void bindDefault(TextView tv_default, CheckBox cb_default, ZengPiaoZiZhiBean bean) {
+        boolean isDefault = bean.isIsdefault();
+
+        tv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // The checkbox mirrors the default flag and is disabled once checked. It can therefore
+        // only be used to make a non-default entry the default; the current default can't be
+        // unticked from the row.
+        cb_default.setChecked(isDefault);
+        cb_default.setEnabled(!isDefault);
+    }
+
+    /**
+     * Returns the name to show for an entry of unknown type: the company name if there is one,
+     * otherwise the personal name, which may be empty as well.
+     */
+    private CharSequence pickTitle(ZengPiaoZiZhiBean bean) {
+        if (!TextUtils.isEmpty(bean.getCom_name())) {
+            return bean.getCom_name();
+        }
+        return bean.getMyname();
+    }
 }
